When the main screen is re-created, for example on rotation, a language change or after the process is brought back, it always comes back on the home tab. The user's open tab is forgotten: the atlas or my page they were looking at is restored but left hidden, and the home tab is highlighted again. The screen should come back on the page and highlighted tab that were showing before. A fresh launch should still open on home, and a missing or nonsensical remembered value should also fall back to home.

The activity keeps the index of the visible page in `current`, which starts at -1 in every new instance. After the consent dialog calls `success()`, `initPages` builds five fresh fragments and asks the fragment manager for existing ones by tag. After a re-creation it finds the restored pages and uses them in place of the fresh ones. Every page is then hidden in one transaction, including page 0, and the method ends with a hard-coded `showPage(0)`.

So the fragments survive a re-creation, but the choice of which one is visible does not. `current` lives only in the old instance, nothing writes it to the saved state, and `initPages` has no way to know what was showing before. The result is that any re-creation moves the user back to home and recolours the tabs to match.

The fix is to carry the visible index through the instance state bundle, which onCreate already receives as `savedInstanceState`, and to let `initPages` open on that page instead of on 0. `Bundle` is already imported, so no new dependency is needed. I add an `onSaveInstanceState` override that stores the index under a private key, and a `startPage` field, default 0, that onCreate fills from the bundle when there is one. `initPages` then ends with `showPage(startPage)`.

I considered calling `showPage` straight from onCreate with the saved index, but that cannot work. The pages are only built after consent, and `showPage` returns early while `pages[index]` is null. Keeping the index in a field until `initPages` runs fits the flow the file already has, where everything visible waits for `success()`.

I also considered relying on the fragment manager alone: the restored fragments keep their own hidden state, so I could look for whichever one is not hidden. But `initPages` deliberately hides all of them before showing one, and that hide loop is what makes the fresh-start and re-creation paths behave the same. Reading hidden flags would tie the logic to the restore order and split those paths again. An explicit integer is simpler and easy to test.

One edge case is a re-creation that happens while the consent dialog is still up. Then `current` is still -1 in the new instance. If `onSaveInstanceState` wrote `current` as it is, a second rotation before consent would lose the tab remembered from the first. So the override writes `current` when a page is shown and `startPage` otherwise. On a truly fresh start `startPage` is 0, which is exactly what gets shown today.

Another edge case is a saved value that does not name a page. The key is private and only this class writes it, but a bundle can outlive a change to the number of tabs, and a negative or too-large index would make `pages[index]` throw inside `showPage`. A small `validPage` helper returns the index when it lies in 0 to `TAB_IDS.length - 1` and 0 otherwise. onCreate passes the saved value through it. The stored format is just one int in the activity's own state bundle, so no server or persisted file depends on it.

Here is the main example. The user is on page 0, taps tabAtlas, and `showPage(3)` sets `current` to 3. They rotate the device. Today the new instance runs `initPages`, hides all five restored pages, calls `showPage(0)`, shows home and gives tab 0 main_color. With the new lines, `onSaveInstanceState` stores 3 and onCreate reads 3, which `validPage` keeps. `initPages` hides all pages and calls `showPage(3)`. Because `current` is -1, nothing extra is hidden, `pages[3]` is shown, `current` becomes 3, and only tab 3 gets main_color. A second example: a stale bundle holding 7 gives `validPage(7)` = 0, so the screen opens on home exactly as it does now.

Tab colouring needs no separate work, because `showPage` already recolours every tab from the index it is given. The early return for `index == current` does not get in the way either: in a new instance `current` is -1, so even a remembered page 0 goes through the full show-and-colour path.

Several comments become false and need fixing. The class header says `current` remembers the visible index; it should also say that this index is kept across a re-creation. The comment on the hide loop says the `showPage(0)` call makes page 0 visible; it should refer to the start page. The comment at the fresh instances in `initPages` stays true, since the loop still swaps in restored fragments. The -1 comment on `current` also stays true.

Callers see only one difference: after a re-creation, the visible page matches what was visible before. A fresh launch and a launch followed by consent still end on page 0 with the home tab highlighted. The tests read the activity's pages and return to the main screen, and they should keep passing unchanged. A refusal still calls `App.exitAPP()`, and taps before consent are still ignored by the null check in `showPage`.

A test should pin down three things. First, select a non-home tab, re-create the activity, accept consent, and check that the same fragment is the only visible one and its tab has main_color. Second, re-create twice before consent and check that the remembered tab still wins. Third, a fresh start still shows page 0.

@@ -2,7 +2,8 @@
  * Wires the five tab views for clicks right away, but builds the pages only after the consent
  * dialog reports success; a refusal finishes every activity. Once built, all pages sit hidden in
  * one container and showPage swaps which one is visible and recolours the tabs, while current
- * remembers the visible index.
+ * remembers the visible index. That index is kept across a re-creation, so the screen comes back on
+ * the page that was showing instead of always on home.
  */
 package com.mirilin.wordpad;
 
@@ -33,15 +34,28 @@
      */
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabLists, R.id.tabComplete, R.id.tabAtlas, R.id.tabMy};
     private static final String[] TAGS = {"home", "lists", "complete", "atlas", "my"};
+    /**
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "current";
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
      * -1 means no page is shown yet, so the first showPage has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The page initPages shows first: 0 on a fresh start, or the page that was visible before a
+     * re-creation.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages are only built after consent, so the index waits here until initPages.
+            startPage = validPage(savedInstanceState.getInt(KEY_CURRENT, 0));
+        }
         setContentView(R.layout.activity_main);
         for (int id : TAB_IDS) {
             // Taps that come before consent reach showPage while pages are still null, and are
@@ -79,14 +93,30 @@
             } else {
                 transaction.add(R.id.fragmentContainer, pages[i], TAGS[i]);
             }
-            // Every page starts hidden, page 0 included, so the showPage(0) call is what makes it
-            // visible.
+            // Every page starts hidden, the start page included, so the showPage(startPage) call is
+            // what makes it visible.
             transaction.hide(pages[i]);
         }
         // commitNow applies the adds at once, so the fragments exist before showPage starts its
         // own transaction.
         transaction.commitNow();
-        showPage(0);
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before consent no page is shown yet; the start page is kept so that a second re-creation
+        // still returns to it.
+        outState.putInt(KEY_CURRENT, current >= 0 ? current : startPage);
+    }
+
+    /**
+     * Returns index if it names a page, otherwise 0, so a stale saved value falls back to the home
+     * page.
+     */
+    private int validPage(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
